A driver information configuration can be applied partially: unset fields leave the receiver's values alone. There is no way to obtain such a partial message from two configurations, though, so a caller who wants to pass on only what differs must compare card and id by hand. Let a configuration produce the message holding just its values that differ from a given earlier configuration, leaving both untouched.

Both fields of this message may stay null, and merge treats null as "leave it alone": the comment on it says that {card 1, id 2} merged with {card 2, id null} becomes {card 2, id 2}. So the class already has a notion of a partial update and a way to apply one, but nothing that derives one. Whoever holds an old and a new configuration has to fetch both fields from each side, compare them with null in mind and fill a fresh message. That knowledge belongs next to merge, because the two must agree on what an unset field means.

I add changesFrom, which takes the base configuration and returns a new message. A field is carried over only if it is set here and its value is not the one in the base. Another route would be to have merge report whether it altered anything, but that only helps after the target has been modified and does not say which field differed. It would also alter a signature that TCOService already calls. A separate method leaves merge and its callers alone, and the result is an ordinary message, which the schema class already writes field by field, skipping null ones.

Take a configuration {card 2, id 2} and a base {card 1, id 2}. Today the only message at hand is the full one, so the id travels although it is the same on both sides. With changesFrom the result is {card 2, id null}, and merging that into the base gives {card 2, id 2}. If the two configurations are equal, the result has both fields null, and merging it does nothing.

The awkward case is a field that is null here but set in the base. With {card null, id 3} against {card 1, id 3} the result is empty and the card stays 1 after a merge. This format has no way to say "clear this field", and merging the full message would not clear it either, so I document the limit instead of inventing a marker value. A null base counts as one with nothing set, so every set field is returned. The comparison has to use equals, not reference identity: the fields are Integer objects, the schema class creates them with new Integer, and TCOStorage sets an id of 254, which lies outside the range that boxing is guaranteed to share. Comparing references would report unchanged values as changes.

A test should pin down the one-field difference, equal configurations built from separate Integer objects with a value such as 254, the null base, and the field unset on this side. The most valuable check is the round trip: for a non-null base, merging the result into one copy of it and the full message into another must leave the two copies equal. It should also confirm that neither input is modified. The comment at the top of the file sums up how checkInitialized, merge and toString treat unset fields, so it gains a mention of the new one.

@@ -2,8 +2,9 @@
  * Carries two optional integer codes, driverCard and driverId, rendered in toString through
  * DriverCardConfiguration and DriverIdConfiguration. It serialises them through the
  * DriverInformationConfigurationMessageProto schema singleton. Both fields may stay null:
- * checkInitialized accepts any state, merge copies only the set fields, and toString lists only
- * the set fields.
+ * checkInitialized accepts any state, merge copies only the set fields, changesFrom builds the
+ * partial message that merge needs to bring another configuration to this one's set values, and
+ * toString lists only the set fields.
  */
 package com.norsalin.tp.proto.driver.info;
 
@@ -112,6 +113,27 @@
 	public void setDriverId(final int driverId)
 	{
 		this.driverId = driverId;
+	}
+
+	/**
+	 * Returns a new message with only those set fields of this object whose values differ from
+	 * base; merging it into base has the same effect as merging this whole object. For example,
+	 * {card 2, id 2} against {card 1, id 2} gives {card 2, id null}. A null base counts as one
+	 * with no field set. A field that is set in base but null here stays null in the result,
+	 * since merge cannot clear a field.
+	 */
+	public DriverInformationConfigurationMessage changesFrom(final DriverInformationConfigurationMessage base)
+	{
+		DriverInformationConfigurationMessage changes = new DriverInformationConfigurationMessage();
+		if (null != this.driverCard && (null == base || !this.driverCard.equals(base.driverCard)))
+		{
+			changes.driverCard = this.driverCard;
+		}
+		if (null != this.driverId && (null == base || !this.driverId.equals(base.driverId)))
+		{
+			changes.driverId = this.driverId;
+		}
+		return changes;
 	}
 
 	/**
